5G and older 2G mobile connections are classified wrongly. On 5G, `isKnownSubtype` and `isHighSpeedSubtype` answer false, `getSubtypeCode` gives `ZERO_CODE`, and `getNetworkTypeCode` gives 0, so the fastest mobile network looks unknown or slow. Meanwhile `getNetworkGeneration` reports CDMA, 1xRTT and iDEN as `SPEED_HIGH`, although they are 2G and `isHighSpeedSubtype` excludes them.

5G should count as known and high speed, come back unchanged from `getSubtypeCode`, and share LTE's code 3 in `getNetworkTypeCode`. `getNetworkGeneration` should give `SPEED_LOW` for all five 2G subtypes. Results for every other subtype must stay as they are.

Two symptoms share one root here: the knowledge of which mobile subtype is slow, fast or recognized is written out several times, and the copies have either aged or drifted. The 5G subtype is absent from the lists, and `getNetworkGeneration` does not use a list of subtype numbers at all but compares two names.

I start with 5G. The platform numbers it 20. `isKnownSubtype` is a switch over sixteen subtypes, from CDMA to EHRPD, and 20 is not among them, so it falls to the default and answers false. `isHighSpeedSubtype` is documented as the same set minus CDMA, 1xRTT, EDGE, GPRS and IDEN, so it cannot contain 20 either. Anything that reads "not high speed" as "slow" therefore puts a 5G phone in the slow group.

The two code-returning methods have the same hole. `getSubtypeCode` returns a listed subtype unchanged and `ZERO_CODE` otherwise, so 5G yields 0, the same answer as for a connection nobody can identify. In `getNetworkTypeCode` the LTE case returns 3 and the default right below it returns 0. A user who moves from LTE to 5G thus drops from 3 to 0, which is backwards for a scale where 2 is 3G and 3 is 4G.

The second symptom sits in `getNetworkGeneration`. For a mobile network it takes the subtype name and calls it 2G only when the name equals GPRS or EDGE, ignoring case. Everything else becomes `SPEED_HIGH`. That is right for LTE or HSPA, but CDMA, 1xRTT and iDEN are 2G too, and they go through the same door. So this method calls a CDMA connection fast while `isHighSpeedSubtype` says it is not, within one class and for one connection.

I could extend the name comparison with three more strings. I do not want to, because names are display text: the platform's spelling of the 1xRTT name, for example, carries more than the bare technology. The subtype number is the stable identifier, and the rest of this logic already works with it. Asking `NetworkInfo` for its subtype and checking that against the 2G set removes the dependence on spelling altogether.

That calls for a 2G set that can be asked directly, which I add as `isLowSpeedSubtype`, a sibling of `isHighSpeedSubtype` in the same switch style. It holds exactly the five subtypes that the existing comment names as the difference between the known and the high-speed sets. With both halves available, `isKnownSubtype` no longer needs its own sixteen cases; a subtype is known when it is either low speed or high speed. The eleven high-speed subtypes and the five slow ones add up to the sixteen it accepts today, so only 5G changes its answer.

`getSubtypeCode` has the same sixteen cases in yet another order. I compare them with `isKnownSubtype` one by one and they are the same set, so the switch can become a question to `isKnownSubtype`, returning the subtype or `ZERO_CODE`. This is more than tidying: it is what keeps the next new radio type from being recognized in one method and missed in the other. The comment above it speaks of a listed subtype, which stops being accurate once the list is gone, so I reword it to point at `isKnownSubtype`.

I leave the switch in `getNetworkTypeCode` in place, because it separates 3G from 4G and the low and high sets cannot express that. There I only need 5G next to LTE. The alternative is a new number for 5G, but 4 already means Wi-Fi in this scheme, so the new value would have to be 5, above Wi-Fi, and code that compares or switches on these values would probably not expect it. Returning 3 says "at least 4G", which fits the existing range, and the comment states that 5G has no code of its own.

For the number itself I follow what the class does for TD-SCDMA, which is a local constant holding the platform value. The platform's own constant for 5G arrived with API level 29, and I would have to check the compile level before leaning on it. A local `SUBTYPE_NR` set to 20 compiles at any level, and as a compile-time constant it is valid as a case label.

Take a 5G connection, subtype 20. Under the present lines `isKnownSubtype(20)` is false, `isHighSpeedSubtype(20)` is false, `getSubtypeCode` gives 0 and `getNetworkTypeCode` gives 0. Under the new ones the first two are true, `getSubtypeCode` gives 20 and `getNetworkTypeCode` gives 3. `getNetworkGeneration` already says `SPEED_HIGH` for it, since its name is neither GPRS nor EDGE, and still does, because 20 is not in the low set.

Take CDMA, subtype 4, with the name "CDMA". Today the name matches neither string, so `getNetworkGeneration` returns `SPEED_HIGH`, which is 2. With the subtype check, 4 is in the low set and the result is `SPEED_LOW`, which is 1. EDGE, subtype 2, gives 1 before and after. LTE, subtype 13, gives 2 before and after.

Unrecognized subtypes need a deliberate choice. In `getNetworkGeneration` they are `SPEED_HIGH` today, because only two names count as slow. I keep that by testing for membership in the low set; testing for absence from the high set would quietly flip every unknown radio to slow. `getSubtypeCode` likewise keeps giving `ZERO_CODE` for them. An active network that is neither Wi-Fi, WiMAX nor mobile still ends in the `SPEED_LOW` branch of `getNetworkGeneration`, which I do not touch, and the comment keeps saying so.

There is one knock-on effect I want. The comment on `isKnownSubtype` says `isMobileNetworkWithFallback` treats anything outside the set as unknown, so with 5G inside the set its loose form should stop counting 5G as a slow mobile network. That is the correct outcome, though a caller could notice it. The journey list, report, backup course and drives screens only ask `isNetworkAvailable`, which probably does not depend on the subtype at all.

Tests can pin most of this without a device, since the three subtype predicates take a plain int. I would check that 20 is known, high and not low; that each of the five 2G values is known and low but not high; that the eleven other listed values are known and high; and that a made-up value such as 99 is none of them. With a mocked `NetworkInfo`, CDMA and iDEN should give `SPEED_LOW`, subtype 99 should keep `SPEED_HIGH`, and 5G should give 3 and 20 from the two code methods.

@@ -43,6 +43,8 @@
     public static final String NO_NETWORK = "no_network";
     //网络制式为3G
     public static final int SUBTYPE_TD_SCDMA = 17;
+    //网络制式为5G
+    public static final int SUBTYPE_NR = 20;
 
     /**
      * Null until the first getConnectivityManager call, then reused by every method that goes
@@ -148,12 +150,11 @@
             if (isWifi) {
                 return SPEED_HIGH;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                String subTypeName = info.getSubtypeName();
-                // Only the subtype names GPRS and EDGE, in any case, count as slow. For example,
-                // "LTE" or "HSPA" give SPEED_HIGH, while an active network of another type, such
+                // Only the 2G subtypes count as slow, judged by number rather than by display
+                // name. For example, EDGE and CDMA give SPEED_LOW, while LTE, 5G and any
+                // unrecognized subtype give SPEED_HIGH. An active network of another type, such
                 // as Ethernet, gives SPEED_LOW.
-                boolean is2G = subTypeName.equalsIgnoreCase("GPRS") || subTypeName.equalsIgnoreCase("EDGE");
-                return is2G ? SPEED_LOW : SPEED_HIGH;
+                return isLowSpeedSubtype(info.getSubtype()) ? SPEED_LOW : SPEED_HIGH;
             } else {
                 return SPEED_LOW;
             }
@@ -196,7 +197,8 @@
                             // 3G
                             return 2;
                         case TelephonyManager.NETWORK_TYPE_LTE:
-                            // 4G
+                        case SUBTYPE_NR:
+                            // 4G, and 5G, which has no code of its own
                             return 3;
                         default:
                             return 0;
@@ -319,34 +321,14 @@
             if (activeNetInfo != null) {
                 int type = activeNetInfo.getType();
                 int subType = activeNetInfo.getSubtype();
-                // Wi-Fi and WiMAX give UNKNOWN_CODE. A listed mobile subtype is returned
-                // unchanged, so LTE yields TelephonyManager.NETWORK_TYPE_LTE itself; everything
-                // else gives ZERO_CODE.
+                // Wi-Fi and WiMAX give UNKNOWN_CODE. A mobile subtype that isKnownSubtype accepts
+                // is returned unchanged, so LTE yields TelephonyManager.NETWORK_TYPE_LTE itself;
+                // everything else gives ZERO_CODE.
                 if (type == ConnectivityManager.TYPE_WIFI
                         || type == ConnectivityManager.TYPE_WIMAX) {
                     return UNKNOWN_CODE;
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    switch (subType) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_LTE: // 4G
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case SUBTYPE_TD_SCDMA:
-                            return subType;
-                        default:
-                            return ZERO_CODE;
-                    }
+                    return isKnownSubtype(subType) ? subType : ZERO_CODE;
                 }
             }
         }
@@ -403,27 +385,23 @@
     }
 
     /**
-     * The 2G, 3G and LTE subtypes plus TD-SCDMA that the other switches in this class list;
+     * Every subtype that isLowSpeedSubtype or isHighSpeedSubtype lists;
      * isMobileNetworkWithFallback treats anything outside this set as unknown.
      */
     public static boolean isKnownSubtype(int subType) {
+        return isLowSpeedSubtype(subType) || isHighSpeedSubtype(subType);
+    }
+
+    /**
+     * The 2G subtypes. An unrecognized subtype is in neither this set nor the high-speed one.
+     */
+    public static boolean isLowSpeedSubtype(int subType) {
         switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case SUBTYPE_TD_SCDMA:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_LTE:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return true;
             default:
                 return false;
@@ -431,10 +409,12 @@
     }
 
     /**
-     * The same set as isKnownSubtype minus CDMA, 1xRTT, EDGE, GPRS and IDEN.
+     * The 3G subtypes, TD-SCDMA included, plus LTE and 5G: the same set as isKnownSubtype minus
+     * CDMA, 1xRTT, EDGE, GPRS and IDEN.
      */
     public static boolean isHighSpeedSubtype(int subType) {
         switch (subType) {
+            case SUBTYPE_NR:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
